When a user taps an item that needs the login and the login fails, nothing tells them. The tapped item also stays queued and can open after some later, unrelated login. A failed login should settle its click. The user should be able to retry with the same item or give up, and a rejected token should produce a short explanation instead of a retry. Logins with no waiting click must keep failing silently. A failure must not take a click from a newer login, and a click queued during a replay must survive it.

The object keeps one shared slot, `pendingClickItem`, for the click that should run once the login completes. `loginPigDoctor` writes a non-null `clickItem` into it, and `onSuccess` reads and empties it. The failure callbacks do neither. `onHttpException` and `onFailing` dismiss the loading dialog and write a log line. `onTokenInvalid` does the same and also sets the token to an empty string. The comment above them says outright that a saved click can still run after a later successful login.

That has two consequences for the user. They tap an item, see a loading dialog, and the dialog goes away with no explanation from this code. Then a later login succeeds for some other reason, and the item they gave up on opens by itself. A login started without a `clickItem` is enough to trigger this, because a null argument leaves the earlier item in place.

A null reply in `onSuccess` is a fourth path with the same defect. The loading dialog closes, the whole block under `userLoginResponse != null` is skipped, and the slot keeps its value. I want this case to count as a failed login, because none of the success work runs and the user is just as stuck.

The smallest remedy is to write `pendingClickItem = null` in each failure callback. That stops the late replay, but the tap is still swallowed in silence. It also introduces a new error when two logins overlap, which I cover below. The user did ask for something, so offering a retry that carries the same item is more useful than quietly forgetting it. I therefore send all four paths through one private function, `handleLoginFailure`, which decides what happens to the click.

Not every caller has a click to settle. The main activity calls `loginPigDoctor` with only itself and its callback, so a failure there should not open a dialog over a screen where nobody tapped anything. `handleLoginFailure` returns without any message when the slot is empty, so a login with no waiting click fails as silently as it does today. If an earlier click is still waiting when such a login starts, that click is settled by this login, which matches the existing rule that a null `clickItem` leaves the slot alone.

Overlap is the case that makes plain clearing wrong. Suppose the user taps item A, the request is slow, and a tap on item B starts a second login. The slot now holds B. If the first request then fails, clearing the slot would discard B while its own login is still running. I give each call a number from `latestAttempt`, and a failure touches the slot only when its number is still the latest one.

With values, the first call gets attempt 1 and the second gets attempt 2, so `latestAttempt` is 2. When attempt 1 reports an HTTP error, `handleLoginFailure` compares 1 with 2 and returns, and B stays queued. If attempt 2 then succeeds, B is replayed. If attempt 2 fails instead, B is taken from the slot and the retry prompt is about B. An older login that succeeds still replays whatever is in the slot, as it does now, and I see no reason to hold back a click once a login has worked.

The plain case is a single tap on A followed by an HTTP error. Under the present lines, the slot still holds A after `onHttpException`, and the next successful login with no `clickItem` passes A to `executePendingClick`. Under the new lines, the slot is null as soon as the failure is handled, and the user sees a dialog with a retry button and a cancel button. Cancel needs no handler, because A no longer lives anywhere except in that dialog. Retry calls `loginPigDoctor` with A, which puts it back in the slot under a new attempt number.

I considered leaving the item in the slot while the dialog is open and clearing it from a cancel listener. That depends on every way of closing the dialog reaching the listener, and a dialog that goes down with its activity would leave the click behind again. Moving the item into the dialog removes that dependency. The cost is that `clearPendingClickItem` does not close a prompt that is already open. I accept that, since pressing retry is a fresh and explicit request by the user.

A rejected token is different from a network error. `onTokenInvalid` means the token that was sent is not accepted, and a retry would probably send the same stored token again. Offering a retry there would most likely lead straight back to the same failure. So that path passes `canRetry` as false, and the user gets a toast saying that the login has expired. The other three paths pass true. The existing wipe of the token stays as it is.

The dialog needs a live activity, and the reply can arrive after the user has left the screen. Showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token error, so I check `isFinishing` and `isDestroyed` first. In that situation the click is dropped without a prompt, which is reasonable because the screen it came from is gone. The platform's `AlertDialog` is sufficient here and adds only one import.

The message should say something useful where it can. For `onFailing` I show the text from `getMsg()` when it is not empty and a general request to try later otherwise. The log keeps its current `unknown error` fallback, since that wording is meant for developers. One thing still has to be checked: whether `BaseObserver` shows its own message for HTTP errors. If it does, the user would see that message as well as the dialog.

The success path has a related flaw in its order. It calls `executePendingClick(item)` first and sets `pendingClickItem = null` afterwards. If the replay of A itself starts a login with item C, C goes into the slot and is then wiped by the assignment that was meant for A. Reading and emptying the slot in one step before the replay, through `takePendingClickItem`, fixes this and gives both outcomes the same rule. The empty-token check still shows its toast and still drops the click, because the item is taken before that check.

Tests should cover each failure path with a queued click and assert that the slot is null and that a later login without a `clickItem` does not call `executePendingClick`. Another test should fail attempt 1 while attempt 2 is in flight and check that the second click survives and is replayed. A failure with no click should show neither a toast nor a dialog. Retry should run exactly the original item after a success, and a replay that queues a new click should leave that click in the slot. The public signatures of `loginPigDoctor` and `clearPendingClickItem` do not change, so existing calls compile as before.

@@ -5,11 +5,14 @@
  * the network type for the current environment, then calls refreshToken on an IO thread and
  * handles the reply on the main thread. On success it marks the login in the KV store, updates the
  * user info, posts a refresh event and calls the callback hooks in a fixed order before it replays
- * the pending click.
+ * the pending click. On failure the latest login takes the click out of the pending slot: the user
+ * is offered a retry that carries the same click, or is told that the login has expired when the
+ * token was rejected. A login without a pending click fails silently.
  */
 package com.pridenex.crm.m.entrance.pigdoctor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -40,6 +43,9 @@
     // 等待登录完成后需要执行的点击事件
     var pendingClickItem: HomeSalesmanSettingBean.DataBean? = null
     
+    // 最近一次登录的序号，登录失败时用于判断是否已有更新的登录
+    private var latestAttempt = 0
+    
     /**
      * 登录养猪医生
      * @param activity 当前 Activity
@@ -57,6 +63,10 @@
             // run after this login.
             pendingClickItem = clickItem
         }
+        
+        // The pending click belongs to the latest login, so each login remembers its own number.
+        latestAttempt += 1
+        val attempt = latestAttempt
         
         // 获取 tokenWgt
         val tokenWgt = SPUtils.getInstance().getString("wgt_token")
@@ -96,12 +106,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<LoginResponse>() {
-                // None of the failure paths clears pendingClickItem, so a click saved by this call
-                // can still run after a later successful login, even if that later call passes no
-                // clickItem.
+                // Every failure path ends in handleLoginFailure, which settles the pending click so
+                // that it cannot run after a later, unrelated login.
                 override fun onHttpException(httpException: String) {
                     LoadingDialogUtils.dismiss()
                     Log.e(TAG, "onHttpException: $httpException")
+                    handleLoginFailure(activity, callback, attempt, "网络异常，请稍后重试", true)
                 }
                 
                 override fun onTokenInvalid(userLoginResponse: LoginResponse?) {
@@ -110,12 +120,13 @@
                     // string.
                     UserInfoManager.getInstance().setToken("")
                     Log.e(TAG, "onTokenInvalid: ${userLoginResponse?.getMsg() ?: "unknown error"}")
+                    // A retry would most likely send the same rejected token, so none is offered.
+                    handleLoginFailure(activity, callback, attempt, "登录已失效，请重新登录", false)
                 }
                 
                 override fun onSuccess(userLoginResponse: LoginResponse?) {
                     LoadingDialogUtils.dismiss()
-                    // A null reply dismisses the loading dialog but runs no hook and leaves
-                    // pendingClickItem set.
+                    // A null reply runs no hook and is handled as a failed login.
                     if (userLoginResponse != null) {
                         // 标记已登录养猪医生
                         ARouter.getInstance().navigation(IKVManager::class.java)
@@ -148,21 +159,21 @@
                         // 启动延迟定时器
                         callback.onDelayTimerStart()
                         
-                        // 执行待处理的点击事件或显示无权限提示
+                        // 取出待处理的点击事件，然后执行或显示无权限提示
+                        // The slot is emptied before the replay, so a click that is queued while
+                        // executePendingClick runs is kept for its own login.
+                        val item = takePendingClickItem()
                         if (UserInfoManager.getInstance().getToken() == "") {
                             // The token is read again after loginSuccess and all the hooks have
                             // run; if it is empty, the pending click is dropped with a toast
                             // instead of being replayed.
                             Toast.makeText(callback.getContext(), "用户无权限", Toast.LENGTH_SHORT).show()
-                        } else {
+                        } else if (item != null) {
                             // 养猪医生登录完成后，执行待处理的点击事件
-                            pendingClickItem?.let { item ->
-                                callback.executePendingClick(item)
-                            }
+                            callback.executePendingClick(item)
                         }
-                        
-                        // 清空待执行的点击事件
-                        pendingClickItem = null
+                    } else {
+                        handleLoginFailure(activity, callback, attempt, "服务器未返回登录信息", true)
                     }
                 }
                 
@@ -170,6 +181,9 @@
                     LoadingDialogUtils.dismiss()
                     val msg = userLoginResponse?.getMsg() ?: "unknown error"
                     Log.e(TAG, "onFailing: $msg")
+                    // The user sees the server's text if there is one, not the log fallback.
+                    val reason = userLoginResponse?.getMsg()?.takeIf { it.isNotEmpty() } ?: "请稍后重试"
+                    handleLoginFailure(activity, callback, attempt, reason, true)
                 }
             })
         // build runs as soon as subscribe returns, before the refreshToken reply arrives.
@@ -183,4 +197,65 @@
         // Drops a queued click so that no later successful login replays it.
         pendingClickItem = null
     }
+    
+    /**
+     * 取出待执行的点击事件，取出后不再保留
+     */
+    private fun takePendingClickItem(): HomeSalesmanSettingBean.DataBean? {
+        val item = pendingClickItem
+        pendingClickItem = null
+        return item
+    }
+    
+    /**
+     * 处理登录失败后的待执行点击事件，没有待执行的点击事件时不提示
+     * @param attempt 失败的登录序号
+     * @param reason 展示给用户的失败原因
+     * @param canRetry 是否允许用户重试
+     */
+    private fun handleLoginFailure(
+        activity: Activity,
+        callback: PigDoctorLoginCallback,
+        attempt: Int,
+        reason: String,
+        canRetry: Boolean
+    ) {
+        // A newer login has started, and the pending click is now settled by that login.
+        if (attempt != latestAttempt) {
+            return
+        }
+        
+        val item = takePendingClickItem() ?: return
+        
+        if (!canRetry) {
+            Toast.makeText(callback.getContext(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // An activity that is going away cannot host a dialog, so the click is just dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showRetryDialog(activity, callback, reason, item)
+    }
+    
+    /**
+     * 显示登录失败对话框，重试时带上原来的点击事件
+     */
+    private fun showRetryDialog(
+        activity: Activity,
+        callback: PigDoctorLoginCallback,
+        reason: String,
+        item: HomeSalesmanSettingBean.DataBean
+    ) {
+        // Only the dialog holds the click now, so closing it in any way gives the click up.
+        AlertDialog.Builder(activity)
+            .setTitle("登录失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                loginPigDoctor(activity, callback, item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
